Every address given to the scheduler gets its own java.util.Timer, so each refreshing account costs a separate background thread. Nothing serialises starting and stopping. Two threads starting the same address at once can both create a timer, and the one that loses in the table can then never be cancelled. A rejected interval also leaves an idle timer thread behind. All periodic lookups should run on one background thread that exists only while at least one lookup is active. Start and stop should be safe to call from any thread. Today's start, stop and query behaviour and exceptions must stay unchanged for callers.

Right now startTimer builds a brand new Timer for every address it has not seen, schedules one ProviderLookupTask on it and stores the Timer in the timers table. stopTimer pulls the Timer back out and cancels it, and stopAllTimers cancels each one. Each java.util.Timer owns a thread, so the number of threads grows with the number of addresses. The account screens start a timer per session with an interval of refreshIntervalMinutes * 60 seconds. Three accounts on five-minute refresh therefore mean three threads, each asleep for 300000 ms between runs. On the kind of device this Vector and Hashtable code targets, that is a poor use of threads.

The second weakness is the check-then-act in startTimer. containsKey and put are each synchronized inside Hashtable, but the pair is not. If two threads call startTimer for the same address at the same moment, both can see the key missing, both create and schedule a Timer, and the second put replaces the first. The first Timer keeps firing lookups, and nothing holds a reference that could cancel it. stopTimer has the same gap against a concurrent start.

The third weakness is smaller. startTimer creates the Timer before calling schedule. schedule throws IllegalArgumentException for a period of zero or less. If that happens, the exception leaves a live, idle, non-daemon Timer thread that nothing refers to. For example, startTimer("a", 0) today throws from schedule and leaves that thread running, with no entry in timers.

I want one shared Timer for all lookups. The table keeps its name but now maps each address to its ProviderLookupTask, and stopping a single address cancels that task instead of a whole Timer. TimerTask.cancel is enough here, because java.util.Timer simply skips a cancelled task when its slot comes up. I keep the name timers because isTimerRunning only asks containsKey, and that method can then stay exactly as it is.

For the locking I mark startTimer, stopTimer and stopAllTimers synchronized on the instance rather than introducing another lock object. The queue already uses its own lock, so the two kinds of work still never block each other, and the method bodies keep their current shape. A lookup that calls back into the scheduler from the timer thread does not deadlock. The Timer runs tasks without holding its internal queue lock, so a thread holding the instance monitor can still schedule. Probably nothing else in the program synchronizes on the scheduler instance, but that is worth checking.

The shared thread should not outlive its work, just as today no thread survives once every Timer is cancelled. A small private helper cancels the shared Timer and drops the reference whenever the table is empty. stopTimer calls it after removing an entry, and stopAllTimers calls it after clearing. startTimer calls it in a finally block around scheduling. That finally is what fixes the leak on a bad interval: startTimer("a", 0) with no other lookups still throws the same IllegalArgumentException from Timer.schedule, but the timer it just created is cancelled straight away because nothing was recorded. If other lookups are running, the table is not empty and the shared thread correctly stays.

Sharing one Timer brings a failure mode that per-address timers did not have. If a task's run throws, java.util.Timer ends its thread. That silently stops every lookup on it, and afterwards any schedule call throws IllegalStateException. With separate timers only the failing address went quiet. I do not want a later startTimer to start failing with IllegalStateException because of that. So the private scheduling helper catches IllegalStateException and replaces the dead Timer. It cancels the old tasks and schedules a fresh lookup for every recorded address, then schedules the new one on the replacement.

Rebuilding the lookups needs each address's interval, so a second Hashtable, intervals, keeps the seconds each address was started with. startTimer fills it, and stopTimer and stopAllTimers empty it in step with timers. The rebuild uses a new table and swaps it in afterwards, so the table being enumerated is not changed during the enumeration. That is the same caution the existing stopAllTimers comment describes.

In the rebuild I create new ProviderLookupTask objects rather than reusing the old ones. A TimerTask that has been scheduled once can never be scheduled again. On the failed attempt itself, Java SE checks the Timer's state before the task's, so that task would probably still be reusable. I still make a fresh one, since it is cheap and does not depend on that ordering. The construction steps that startTimer does today, the constructor with this, setAddress, and resetState with zero, move into a helper so every task is built the same way. The repair only runs on the next schedule call, so lookups stay stopped between a crash and the next start. That matches today's per-address behaviour, where the crashed address stays dead and isTimerRunning keeps reporting true.

I considered keeping a Timer per address and only adding synchronization. That fixes the race and the leak but not the thread count, which is the larger cost. I also considered rescheduling when the interval differs. The comment on startTimer explicitly promises that a second call with a different interval is ignored, and UpdateInboxScreen already stops and restarts to change an interval, so I leave that contract alone.

Exceptions stay as they were. IllegalArgumentException for a non-positive period still comes from Timer.schedule, and the delay and period are still the int product intervalSeconds * 1000. That gives 300 seconds as 300000 ms, with the same overflow behaviour for absurd values as before. One visible difference is that the stop-then-start sequence for the only running account ends the shared thread and starts a new one. That matches today's cost of one new Timer per restart. Another is that ProviderLookupTask now sees cancel() called on it where it used to be the Timer that was cancelled. stopAllTimers still cancels every lookup, and it now also ends the shared thread.

Comments have to follow the change. The file header describes one Timer per address used without locking, which becomes false, so it now describes one shared Timer, the interval table and the synchronized timer methods. The startTimer comment gains a sentence about the shared thread's lifetime and the bad-interval case. The stopAllTimers comment talks about lookups and tables instead of timers and notes that the thread ends.

A test should pin down several cases. Starting "a" with 300 and "b" with 600 leaves both reported as running. Stopping "a" leaves "b" running and stopping "b" ends the shared thread. Starting "c" with 0 throws IllegalArgumentException, leaves isTimerRunning("c") false and leaves no timer behind. Two threads racing startTimer for one address produce exactly one lookup, and stopTimer then leaves none firing. A lookup whose run throws is harder to force through this class, but if a test double can make one throw, the next startTimer should succeed and both the old and new addresses should fire again on the replacement timer.

@@ -1,8 +1,10 @@
 /*
- * Keeps two independent kinds of scheduled work: one repeating java.util.Timer per address, each
- * running a ProviderLookupTask, and a FIFO queue of ClientRequest objects for the communication
- * thread. Timers live in a Hashtable keyed by address and are used without locking. The queue is
- * guarded by lock, and every enqueue wakes the communication thread through CommunicationManager.
+ * Keeps two independent kinds of scheduled work: a repeating ProviderLookupTask per address, all
+ * run by one shared java.util.Timer, and a FIFO queue of ClientRequest objects for the
+ * communication thread. The lookups live in a Hashtable keyed by address, next to a second table
+ * holding the interval each was started with, and the timer methods are synchronized on the
+ * instance. The queue is guarded by lock, and every enqueue wakes the communication thread through
+ * CommunicationManager.
  * getInstance creates the single instance lazily.
  */
 package email40.app.html;
@@ -17,6 +19,8 @@
 public final class TaskScheduler {
     private static TaskScheduler instance;
     private Hashtable timers = new Hashtable();
+    private Hashtable intervals = new Hashtable();
+    private Timer sharedTimer;
     private Object lock = new Object();
     private Vector pending = new Vector();
 
@@ -32,31 +36,36 @@
     }
 
     /**
-     * Starts at most one timer per address; a second call for the same address is ignored, even
+     * Starts at most one lookup per address; a second call for the same address is ignored, even
      * with a different interval. The first run and each repeat are intervalSeconds * 1000 ms
-     * apart, so 30 gives 30000 ms, and Timer.schedule rejects a period of zero or less.
-     */
-    public final void startTimer(String address, int intervalSeconds) {
+     * apart, so 30 gives 30000 ms, and Timer.schedule rejects a period of zero or less. All
+     * addresses share one timer thread, created when the first lookup starts and ended when the
+     * last one stops; a rejected interval leaves no thread behind.
+     */
+    public final synchronized void startTimer(String address, int intervalSeconds) {
         if (this.timers == null) {
             this.timers = new Hashtable();
         }
 
         if (!this.timers.containsKey(address)) {
-            Timer timer = new Timer();
-            ProviderLookupTask task = new ProviderLookupTask(this);
-            task.setAddress(address);
-            task.resetState((short)0);
-            timer.schedule(task, intervalSeconds * 1000, intervalSeconds * 1000);
-            this.timers.put(address, timer);
-        }
-
-    }
-
-    public final void stopTimer(String address) {
+            try {
+                ProviderLookupTask task = this.scheduleLookup(address, intervalSeconds);
+                this.timers.put(address, task);
+                this.intervals.put(address, new Integer(intervalSeconds));
+            } finally {
+                this.releaseTimerIfIdle();
+            }
+        }
+
+    }
+
+    public final synchronized void stopTimer(String address) {
         if (this.timers != null && this.timers.containsKey(address)) {
-            Timer timer = (Timer)this.timers.get(address);
-            timer.cancel();
+            ProviderLookupTask task = (ProviderLookupTask)this.timers.get(address);
+            task.cancel();
             this.timers.remove(address);
+            this.intervals.remove(address);
+            this.releaseTimerIfIdle();
         }
 
     }
@@ -71,26 +80,28 @@
     }
 
     /**
-     * Cancels every timer while enumerating and clears the table only afterwards, so no entry is
-     * removed while the enumeration is still running.
-     */
-    public final void stopAllTimers() {
+     * Cancels every lookup while enumerating and clears the tables only afterwards, so no entry is
+     * removed while the enumeration is still running. The shared timer thread is ended as well.
+     */
+    public final synchronized void stopAllTimers() {
 		if (this.timers != null) {
             Enumeration keys = this.timers.keys();
 
             while(true) {
                 if (!keys.hasMoreElements()) {
                     this.timers.clear();
+                    this.intervals.clear();
                     break;
                 }
 
                 String key = (String)keys.nextElement();
-                Timer timer = (Timer)this.timers.get(key);
-                timer.cancel();
-
-            }
-        }
-
+                ProviderLookupTask task = (ProviderLookupTask)this.timers.get(key);
+                task.cancel();
+
+            }
+        }
+
+        this.releaseTimerIfIdle();
     }
 
     /**
@@ -149,4 +160,68 @@
             return request;
         }
     }
+
+    /**
+     * Puts a fresh lookup for the address on the shared timer and returns it. A timer whose thread
+     * has ended, for example because a task threw, refuses new work with IllegalStateException;
+     * it is then replaced, every recorded lookup is moved onto the new timer, and the lookup is
+     * scheduled there. Called while holding the instance monitor.
+     */
+    private ProviderLookupTask scheduleLookup(String address, int intervalSeconds) {
+        if (this.sharedTimer == null) {
+            this.sharedTimer = new Timer();
+        }
+
+        ProviderLookupTask task = this.newLookupTask(address);
+        try {
+            this.sharedTimer.schedule(task, intervalSeconds * 1000, intervalSeconds * 1000);
+        } catch (IllegalStateException e) {
+            this.replaceTimer();
+            task = this.newLookupTask(address);
+            this.sharedTimer.schedule(task, intervalSeconds * 1000, intervalSeconds * 1000);
+        }
+
+        return task;
+    }
+
+    /**
+     * Ends the current timer and schedules a fresh lookup for every recorded address on a new one,
+     * using the interval each was started with. The table is rebuilt aside and swapped in, so the
+     * one being enumerated is never changed. Called while holding the instance monitor.
+     */
+    private void replaceTimer() {
+        if (this.sharedTimer != null) {
+            this.sharedTimer.cancel();
+        }
+
+        this.sharedTimer = new Timer();
+        Hashtable rebuilt = new Hashtable();
+        Enumeration keys = this.timers.keys();
+
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            ((ProviderLookupTask)this.timers.get(key)).cancel();
+            int seconds = ((Integer)this.intervals.get(key)).intValue();
+            ProviderLookupTask task = this.newLookupTask(key);
+            this.sharedTimer.schedule(task, seconds * 1000, seconds * 1000);
+            rebuilt.put(key, task);
+        }
+
+        this.timers = rebuilt;
+    }
+
+    private void releaseTimerIfIdle() {
+        if (this.sharedTimer != null && (this.timers == null || this.timers.isEmpty())) {
+            this.sharedTimer.cancel();
+            this.sharedTimer = null;
+        }
+
+    }
+
+    private ProviderLookupTask newLookupTask(String address) {
+        ProviderLookupTask task = new ProviderLookupTask(this);
+        task.setAddress(address);
+        task.resetState((short)0);
+        return task;
+    }
 }
